In track, sending a hit is mixed with the nested conditions that decide whether it carries the consent string, so both are hard to follow. Make the consent rule readable and checkable separately from sending, while every hit still goes out with exactly the parameters it has today.

Inside the with block, track does two jobs. It decides whether the hit gets the consent string, using one if nested in another, and then it sends the hit through webtrekk.track(this). The two add calls sit at the deepest level, and the sending line only comes after all of that. The outer condition also spells out trackingEvent.trackingParameter.getPageParameter(), although trackingEvent.trackingParameter is already the receiver of the block. A reader therefore has to check that both expressions mean the same object.

I move the consent rule into a private extension function on TrackingParameter, addConsentString, and call it just before webtrekk.track(this). An extension fits because the block already works on that object as its receiver, so the add calls keep their form. Inside the function, two early returns replace the nesting. I could flatten the code in place by joining both conditions with &&, but then buildConsentString would either run before the page parameter check or be called twice. A separate function with early returns keeps the current order and calls it at most once.

Take a hit with one page parameter and a consent string of "abc". The present code adds "abc" under HIT_METRIC_ID for the page and under SESSION_METRIC_ID for the session, then sends the hit, and the new code does the same. For a hit with no page parameters, both versions skip buildConsentString and send the hit unchanged. If there are page parameters but the consent string is empty, neither add call runs and the hit still goes out. The early returns leave only addConsentString, so they cannot suppress webtrekk.track(this).

The comment about when the string is added moves to the new function as its KDoc. TrackingRepositoryImpl calls track(event), and that signature stays as it is. A test should pin down these three cases through track, including that buildConsentString is not called when the page parameters are empty.

@@ -84,15 +84,7 @@
         if (!isTrackingEnabled || !webtrekk.isInitialized()) return
         webtrekk.setCustomPageName(trackingEvent.pageName)
         with(trackingEvent.trackingParameter) {
-            // The consent string is added only to hits that already have page parameters, and only
-            // when it is non-empty. It goes in as both a page and a session parameter.
-            if (trackingEvent.trackingParameter.getPageParameter().isNotEmpty()) {
-                val consentString = oneTrustDataSource.buildConsentString()
-                if (consentString.isNotEmpty()) {
-                    add(TrackingParameter.Parameter.PAGE, HIT_METRIC_ID, consentString)
-                    add(TrackingParameter.Parameter.SESSION, SESSION_METRIC_ID, consentString)
-                }
-            }
+            addConsentString()
             webtrekk.track(this)
         }
     }
@@ -104,6 +96,18 @@
     fun updateOptOut() {
         webtrekk.optout(!isTrackingEnabled)
     }
+
+    /**
+     * The consent string is added only to hits that already have page parameters, and only when it
+     * is non-empty. It goes in as both a page and a session parameter.
+     */
+    private fun TrackingParameter.addConsentString() {
+        if (getPageParameter().isEmpty()) return
+        val consentString = oneTrustDataSource.buildConsentString()
+        if (consentString.isEmpty()) return
+        add(TrackingParameter.Parameter.PAGE, HIT_METRIC_ID, consentString)
+        add(TrackingParameter.Parameter.SESSION, SESSION_METRIC_ID, consentString)
+    }
 }
 
 /**
